Rotamer building for phenylalanine fails with unhelpful errors in two situations. If writing the rotamer PDB file fails part-way, the caller gets a bare I/O error that does not say which residue or file was involved. A truncated PHE<num>.pdb is also left on disk, where it looks like a finished result. When the backbone-based build is handed more obstacle atoms than the obstacle array holds, it dies with a raw index-out-of-bounds error. Both failures should name the residue, and the file or atom involved. A failed PDB write should not leave a partial file behind.

The file-based BuildSC opens a writer on a file named from the residue name and number, for example PHE42.pdb for num 42. It scans the two side-chain torsions and writes a block of ATOM records for every rotamer that passes the clash test, while fewer than maxRes are kept. Any IOException from opening, writing, flushing or closing goes into a catch block that does only one thing: it throws new UncheckedIOException(e). The wrapper gets the cause's message and nothing else. A disk-full or permission failure halfway through the scan therefore gives a message with no residue number and often no file name. A caller that builds many residues in a row cannot tell which one failed.

The file also stays on disk. Try-with-resources closes the writer before the catch runs, so PHE42.pdb holds however many records were flushed before the failure, possibly ending in the middle of a rotamer. Nothing marks it as incomplete. A later run or a separate tool that finds PHE42.pdb next to an older PHE42.dat would read a truncated rotamer set as if it were complete. On this path the method never reaches Sort, the conversion to HPHE42.pdb, or the .dat file, so the .pdb is the only artefact left in an inconsistent state.

In the catch I build the UncheckedIOException first, with a message naming resName, num and fileName, and keep the original exception as its cause. Then I call Files.deleteIfExists on the same path. If the delete also fails, that second IOException goes onto the first as a suppressed exception rather than replacing it, so the real cause still comes first. Then I throw. The exception type stays UncheckedIOException, so any caller that catches it keeps working. Only the message changes, and a partial file disappears. Deleting inside the catch is safe because try-with-resources has already closed the streams by the time the catch body runs, so no handle is still open on the file.

I considered keeping the partial file and only improving the message, since it might help debugging. But the file name is the only thing that tells later stages a result exists, and a half-written rotamer library is worse than none. The residue number and path in the message are enough to find and repeat the failure. I also considered a temporary file renamed at the end. That changes how the output appears on disk, and ConvertAmberToWebLabH reads the file by name straight afterwards, so I keep writing to the final name.

The second weakness is in the backbone-driven BuildSC. For each atom in bb whose name matches an entry of atName, other than CA and CB, it stores a copy with proAtom[nProAtom++] = new ATOM(...). An atom named OXT goes through the same kind of statement. Nothing checks nProAtom against the array's length. The obstacle array is probably sized by MODEL for a normal backbone plus the input file's atoms. A caller that passes a bb holding more than one residue, or repeated atom names, can overrun it. The result is an ArrayIndexOutOfBoundsException whose message is probably only the index and length. It says nothing about which residue or atom caused it.

I route both stores through one small private helper that takes the atom and num. If nProAtom has reached proAtom.length, it throws an IllegalStateException that names the residue, the array capacity and the trimmed atom name. Otherwise it stores the atom and increments the count, exactly as the inline statements do now. Both call sites make the same store, so one helper keeps the check and the message identical. The matched-atom branch keeps building new ATOM(resAtom[index]) and the OXT branch keeps new ATOM(bb[i]), so what gets stored does not change. I give the helper a name that is unlikely to collide with anything MODEL declares, because a private method in a subclass cannot hide a non-private one with the same signature.

For an ordinary input nothing changes. Take a bb with N, HN, CA, HA, C, O and OXT, and an obstacle array of capacity 1000. Today five matched non-CA atoms plus OXT give nProAtom 6, and the new code gives the same 6 with the same atoms in the same order. Now suppose the array held only 5 and OXT came last. Today that store probably fails with an index-out-of-bounds error mentioning index 5 and length 5. With the change it fails with an IllegalStateException saying that residue 42 exceeds 5 obstacle atoms while storing OXT. For the PDB path, a write failure on residue 42 today gives an UncheckedIOException carrying only the underlying I/O message, and leaves PHE42.pdb truncated. Afterwards the message reads "Cannot write PHE rotamers of residue 42 to PHE42.pdb", the cause is still attached, and PHE42.pdb is gone.

The change needs java.nio.file.Files and Paths as new imports. The header comment describing the file-based overload gets a sentence saying that a failed PDB write removes the partial file and names it in the error, because a reader of that summary would otherwise expect the file to survive. StoreInput also appends to proAtom after the loop. Its bounds handling lives in MODEL and is probably unchecked as well, but that is outside this class and I leave it.

A test should run the file-based BuildSC with a file name that cannot be written, such as an existing directory of that name. It should check that the exception message contains the residue number and the file name, that the cause is kept, and that no .pdb remains where the write partly succeeded. A second test should pass a backbone array with more obstacle atoms than fit and assert an IllegalStateException naming the atom. It should also check that a normal backbone still gives the same rotamer count as before.

@@ -3,7 +3,8 @@
  * Both BuildSC overloads step the two side-chain torsions, at indices CG and CD1, over a grid. For
  * each pair they rebuild the side-chain atoms through isSC and keep the pairs that do not clash,
  * storing them in the inherited ResNum and DIH arrays. The file-based overload also scores each
- * kept rotamer, writes it to a PDB file and writes a .dat summary.
+ * kept rotamer, writes it to a PDB file and writes a .dat summary. If the PDB file cannot be
+ * written, the partial file is removed and the error names the residue and the file.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class PHE extends MODEL
 {
@@ -163,7 +166,17 @@
 			writer.flush();
 			writer.close();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			// The writer is already closed here, so a partial file can be removed; a truncated
+			// rotamer file must not look like a finished result.
+			UncheckedIOException failure = new UncheckedIOException(
+					"Cannot write " + resName + " rotamers of residue " + num
+							+ " to " + fileName, e);
+			try {
+				Files.deleteIfExists(Paths.get(fileName));
+			} catch (IOException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		}
 		// Runs only after the PDB file is written, so the file keeps scan order.
 		Sort();
@@ -190,10 +203,10 @@
 				resAtom[index].setCoord(bb[i].m_coord.x, bb[i].m_coord.y,
 						bb[i].m_coord.z);
 				if (index != CA && index != CB)
-					proAtom[nProAtom++] = new ATOM(resAtom[index]);
+					storeBackboneObstacle(new ATOM(resAtom[index]), num);
 			}
 			if (bb[i].m_atName.trim().equals("OXT")) {
-				proAtom[nProAtom++] = new ATOM(bb[i]);
+				storeBackboneObstacle(new ATOM(bb[i]), num);
 				OXT.setAtom(bb[i]);
 			}
 		}
@@ -229,6 +242,21 @@
 		return nRes;
 	}
 
+	/**
+	 * Appends a backbone atom to the obstacle atoms used by the clash tests. Fails with a message
+	 * naming the residue and the atom when the obstacle array is already full, instead of an
+	 * unexplained index error.
+	 */
+	private void storeBackboneObstacle(ATOM atom, int num)
+	{
+		if (nProAtom >= proAtom.length)
+			throw new IllegalStateException(resName + " residue " + num
+					+ ": more than " + proAtom.length
+					+ " obstacle atoms while storing backbone atom "
+					+ atom.m_atName.trim());
+		proAtom[nProAtom++] = atom;
+	}
+
 	private boolean isSC(ATOM[] arr, int[] Dih)
 	{
 		int i;
